Scrolling into either end of the range reports the wrong consumed distance whenever a fractional offset is left over from earlier scrolls. The reported amount should equal how far the position really moved, so that whoever handles the remaining delta gets the right amount.

The scroll branch adds the requested delta to the whole anchor index and the leftover fractional progress, then clamps that sum between 0 and maxValue. The position before the call is therefore anchorIndex plus progress. When clamping changes the target, though, the branch returns f, which is the clamped target minus anchorIndex alone. That value is right for splitting the new position into a whole part and a remainder, but as a consumed distance it is off by exactly the old progress.

With anchor 10, progress 0.3, max 12 and delta 5, the target is clamped to 12 and f is 2.0, so the present lines return 2.0 although the position goes from 10.3 to 12, a move of 1.7. At the other end, anchor 0, progress 0.3 and delta -1 return 0 today, even though the leftover 0.3 is scrolled away; the result should be about -0.3. ScrollableState creates this callback with itself as receiver, and the returned Float is probably what decides how much delta is passed on to an enclosing scroller, so the error would show up there.

I want to subtract the old progress only in the returned value. Changing f itself would be wrong, because the rounding, the anchor update and the new progress all depend on it being measured from the whole anchor. The old progress has to be read before the branch overwrites scrollState.progress, otherwise the subtraction would use the new remainder.

The unclamped path keeps returning the requested delta, and a clamped call with zero progress still returns f. Progress can be negative after rounding up: anchor 12, progress -0.2, max 12 and delta 5 should then give about 0.2 rather than 0. Tests should pin these cases with a small float tolerance, and also check that the stored anchor and progress come out as they do now.

@@ -127,7 +127,10 @@
                 androidx.compose.runtime.MutableIntState anchorIndex = scrollState.anchorIndex;
                 // The target position is the delta plus the whole anchor index plus the fractional
                 // progress left over from earlier calls, clamped to [0, maxValue].
-                float floatValue2 = floatValue + anchorIndex.getIntValue() + scrollState.progress;
+                // The old progress is kept because the field is overwritten below, while the
+                // consumed distance has to be measured from the full old position.
+                float previousProgress = scrollState.progress;
+                float floatValue2 = floatValue + anchorIndex.getIntValue() + previousProgress;
                 float coerceIn = RangesKt.coerceIn(floatValue2, 0.0f, scrollState.maxValue.getIntValue());
                 boolean z2 = floatValue2 == coerceIn;
                 float f = coerceIn - anchorIndex.getIntValue();
@@ -137,11 +140,15 @@
                 int round = Math.round(f);
                 anchorIndex.setIntValue(anchorIndex.getIntValue() + round);
                 scrollState.progress = f - ((float) round);
-                // When clamping changed the target, f is returned instead of the requested delta.
+                // When clamping changed the target, the distance really moved is returned instead
+                // of the requested delta. f is measured from the whole anchor index, so the old
+                // progress is taken off to measure from the old position.
                 // Example: anchor 10, progress 0.3, max 12, delta 5 gives target 12 and f 2.0, so
-                // anchor becomes 12, progress 0, and 2.0 is returned.
+                // anchor becomes 12, progress 0, and about 1.7 is returned.
+                // Example: anchor 0, progress 0.3, delta -1 gives target 0 and f 0, so anchor
+                // stays 0, progress becomes 0, and about -0.3 is returned.
                 if (!z2) {
-                    floatValue = f;
+                    floatValue = f - previousProgress;
                 }
                 return Float.valueOf(floatValue);
             case 8:
